The UnionPay payer always starts the payment plugin against the production environment, because the environment value is fixed inside the method that launches the plugin. Testing a payment flow against the UnionPay test environment means editing this class and rebuilding. It should be possible to choose the environment when the payer is created, or to change it afterwards, with production remaining the default so existing screens behave exactly as they do now. Values the plugin does not understand should be rejected immediately rather than passed on silently.

Today `startYinLian` parses the transaction-number JSON and then declares a local `String mode = "00";`, with a comment saying that 00 is the production environment. That local is passed straight into `UPPayAssistEx.startPay(activity, null, null, tranNum, mode)`. No field, constructor argument or setter can influence it. As a result, every payment goes to production, and switching to the test environment requires changing source code.

The need comes from the plugin's own signature. `startPay` takes the environment as its last argument. The class already treats the other inputs to that call as state: `activity` is a field and `tranNum` comes from the server response. The environment is the one non-null input that is hard-wired. The class also already exposes configuration through `setCallback`, which can be called at any time. A setter for the environment fits that pattern.

I plan to add two public string constants, `MODE_RELEASE` with value "00" and `MODE_TEST` with value "01". I will also add a private `mode` field initialised to `MODE_RELEASE`, plus a `setMode`/`getMode` pair. A three-argument constructor will delegate to the existing two-argument one and then call `setMode`. `startYinLian` will read the field instead of the literal. Because the field defaults to "00", the existing two-argument constructor keeps its current behaviour without being touched. The order screen creates the payer as `new UnionPayer(context, new ApiRequest())`, so it continues to start the plugin in production.

I considered letting `pay` take the environment as an extra argument. That would put the choice at a point where it cannot take effect. `pay` only asks the `IUnionPay` implementation for a transaction number. The plugin launch happens later in `handleMessage`, when `UNION_GET_TN_SUC` arrives. Carrying a per-call value across that asynchronous hop would need extra state anyway. A field is the honest representation. I also considered a boolean "test mode" flag. I rejected it because the plugin's parameter is a string. Naming the two accepted strings as constants keeps the mapping explicit and lets callers pass them to `setMode` directly.

The value is read when `startYinLian` runs, not when `pay` is called. That matches how `callback` is read at delivery time in `EventHandler`. If someone calls `setMode` between `pay` and the arrival of the transaction number, the newer value wins. I will say this in the comment next to the call so that nobody assumes `pay` snapshots it. The existing comment there says the plugin is started "with the activity and the parsed transaction number". That would become incomplete once the environment is configurable, so I will reword it to include the configured mode. The trailing note on the `mode` line will also mention that 01 is the test environment.

Validation belongs in `setMode`. The plugin would accept any string and fail in some opaque way at payment time. Rejecting unknown values when they are set puts the error next to the mistake. I will throw `IllegalArgumentException` with a message in the same "UnionPayer:…" form as the constructor's null check. `IllegalArgumentException` is a `RuntimeException`, so it matches the unchecked style the constructor already uses. A null argument also fails the check, because `MODE_RELEASE.equals(null)` and `MODE_TEST.equals(null)` are both false. The field therefore can never become null, and `startYinLian` never hands the plugin a null environment. When the argument is rejected, the field keeps its previous value, because the assignment comes after the check.

The three-argument constructor calls `this(activity, iUnionPay)` first and `setMode(mode)` second. A null activity or payment interface is therefore still reported by the existing "参数不能为NULL!" exception before the mode is looked at. An invalid mode aborts construction with the new exception. In both cases no instance escapes, which is the same guarantee the existing constructor comment describes. Calling an overridable-looking method from a constructor is harmless here: `setMode` is public but the class is not designed for subclassing, and it only touches a field that is already initialised.

A worked example. Suppose the server returns `{"code":"1","tranNum":"123","exterNalId":"e1"}` with `UNION_GET_TN_SUC`. Under the current lines, `startYinLian` stores "e1" in `exterNalId` and calls `startPay(activity, null, null, "123", "00")`. Under the new lines, with a payer built by the two-argument constructor, the call is identical, `startPay(activity, null, null, "123", "00")`. With a payer built as `new UnionPayer(activity, api, UnionPayer.MODE_TEST)`, or after `setMode(UnionPayer.MODE_TEST)`, the call becomes `startPay(activity, null, null, "123", "01")`. Everything after that is unchanged: the install dialog for a return of 2 or -1, and the `ret==0` branch.

A second example covers rejection. On a payer in its default state, `setMode("02")` throws `IllegalArgumentException("UnionPayer:mode参数无效!")`, `getMode()` still returns "00", and the next plugin launch still uses "00". `setMode(null)` behaves the same way. `new UnionPayer(null, api, UnionPayer.MODE_TEST)` throws the existing RuntimeException about null parameters, not the new one.

What stays out of scope: the verify round trip does not involve the plugin, so `verify` and `getPayNotify` keep their signatures and behaviour. The `IUnionPay` interface and its message constants are untouched, so `ApiRequest` needs no change. Which server the app talks to for transaction numbers is that implementation's business. A transaction number issued by a test backend obviously has to be paired with `MODE_TEST`. Keeping the two consistent remains the caller's job, and nothing here can check it.

I will also extend the file's header comment with a sentence saying that the plugin runs in production by default and that a test environment can be chosen at construction or later. That comment is where a reader learns the payer's contract, so the new option belongs there.

A test should pin down several things. It should check that a fresh two-argument payer reports "00" from `getMode`, and that the three-argument constructor with `MODE_TEST` reports "01". It should confirm that `setMode` with an unknown string or null throws and leaves the previous value in place. Finally, it should show that the mode in effect when `UNION_GET_TN_SUC` is handled, not the one in effect when `pay` was called, is the one passed to `startPay`. That last check probably needs the plugin call wrapped or observed in the test harness.

@@ -6,7 +6,9 @@
  * startYinLian parses the JSON, stores exterNalId for the later verify call, and launches the
  * UnionPay plugin. If the plugin is missing or outdated, it offers to install a bundled APK.
  * Outcomes reach the app only through the optional UnionPayerCallback, so verify sends a null
- * exterNalId unless a pay response was parsed first.
+ * exterNalId unless a pay response was parsed first. The plugin runs against the production
+ * environment by default; the test environment can be chosen when the payer is constructed or
+ * later through setMode.
  */
 package com.obdera.pay;
 
@@ -35,6 +37,12 @@
      */
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
+    /**
+     * Environment values accepted by UPPayAssistEx.startPay: MODE_RELEASE is the production
+     * environment and the default, MODE_TEST the test environment.
+     */
+    public static final String MODE_RELEASE = "00";
+    public static final String MODE_TEST = "01";
 
     /**
      * IUnionPay implementations post their results here, and handleMessage turns them into
@@ -49,6 +57,10 @@
      * replaces it.
      */
     private String exterNalId;
+    /**
+     * Environment handed to the plugin in startYinLian; only MODE_RELEASE or MODE_TEST, never null.
+     */
+    private String mode = MODE_RELEASE;
 
     public UnionPayer(Activity activity, IUnionPay iUnionPay) {
         this.activity = activity;
@@ -68,6 +80,17 @@
         } else {
             mEventHandler = null;
         }
+    }
+
+    /**
+     * 指定支付环境的构造方法
+     * @param mode MODE_RELEASE（正式环境）或 MODE_TEST（测试环境）
+     */
+    public UnionPayer(Activity activity, IUnionPay iUnionPay, String mode) {
+        // Null activity or iUnionPay is reported by the two-argument constructor before the mode
+        // is checked; an invalid mode aborts construction as well.
+        this(activity, iUnionPay);
+        setMode(mode);
     }
 
     /* 获取交易流水号并发起银联支付 */
@@ -121,9 +144,11 @@
             }
             return;
         }
-        String mode = "00";//00是正式环境
-        // The plugin is started with the activity and the parsed transaction number; its int
-        // result picks the branch below.
+        // The mode is read when the plugin starts, so a setMode call made between pay and the
+        // transaction number response still takes effect.
+        String mode = this.mode;//00是正式环境，01是测试环境
+        // The plugin is started with the activity, the parsed transaction number and the
+        // configured mode; its int result picks the branch below.
         int ret=UPPayAssistEx.startPay(activity, null, null, tranNum, mode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -288,4 +313,23 @@
     public void setCallback(UnionPayerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置银联支付环境，对之后启动的支付控件生效
+     * @param mode MODE_RELEASE（正式环境）或 MODE_TEST（测试环境）
+     */
+    public void setMode(String mode) {
+        // Unknown values and null are rejected and the previous mode is kept.
+        if(!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+            throw new IllegalArgumentException("UnionPayer:mode参数无效!");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * 当前银联支付环境，默认为MODE_RELEASE
+     */
+    public String getMode() {
+        return mode;
+    }
 }
